requestAudio gives Lua no way to learn how the microphone permission prompt ends. It returns no result, and the result handler only prints a line and unregisters itself. A game that asks for the microphone before joining a voice room has to keep calling checkPermission to find out whether the user allowed it.

requestAudio should accept an optional Lua listener, as its first argument, that is told whether audio recording is granted. The listener should also fire when the permission was already granted. Calling requestAudio with no arguments must keep working as it does today.

Today requestAudio checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is missing, it registers a new OnRequestPermissionsResultHandler on the CoronaActivity and calls ActivityCompat.requestPermissions with the request code it gets back. Then it returns 0, so Lua gets no result at all. When the user answers the prompt, the handler prints the request code and arrays to stdout and unregisters itself. Nothing goes back to Lua. The comment above the method says so directly: Lua learns the outcome only by calling checkPermission again. That is the gap. A Lua caller has no event to wait on and has to poll.

The file already has a pattern for Lua callbacks in init. It checks CoronaLua.isListener on argument 1, takes a reference with CoronaLua.newRef, and otherwise keeps CoronaLua.REFNIL. I will use the same shape in requestAudio. If argument 1 is a listener for a new event name, "audioPermission", I keep a reference to it. If it is not, the reference stays REFNIL and the method behaves exactly as it does now. A separate event name lets a table listener implement an audioPermission method without colliding with the pluginlibraryevent name used by init. Existing Lua code that calls requestAudio() with no arguments passes nothing at index 1, so isListener fails, no reference is taken, and nothing is dispatched.

I could have requestAudio return a value instead, but that cannot work. The prompt is asynchronous, so the answer does not exist when the method returns. The only way to report it is a callback from the result handler. I also considered routing the result through MessageHandlers, the way init registers "sendMessage". But that registry belongs to WebrtcManager's signalling. Reusing it would mix permission events into the messaging channel and would depend on init having run first. A per-call listener keeps requestAudio self-contained.

The result handler runs on the UI thread, not on the Lua thread, so I cannot touch a LuaState there. The Corona way to cross over is a CoronaRuntimeTaskDispatcher built from the LuaState of the calling function, while still inside requestAudio. The handler then sends it a CoronaRuntimeTask. Inside executeUsing I get the runtime's LuaState, build the event with CoronaLua.newEvent, set a boolean "granted" field, and call CoronaLua.dispatchEvent. Both classes come from the com.ansca.corona package the file already imports from, so the only new imports are CoronaRuntimeTask and CoronaRuntimeTaskDispatcher.

I put the dispatch in one private helper that takes the dispatcher, the reference and the granted flag. Two paths need it: the permission result and the already-granted case. The helper returns at once when the reference is REFNIL, so the no-listener path costs nothing beyond building the dispatcher. After dispatching, it deletes the reference in a finally block. Each requestAudio call creates at most one reference, and it is released exactly once whether or not the listener throws.

The granted flag is taken from grantResults. It is true only when the array is non-null, has at least one entry, and the first entry equals PackageManager.PERMISSION_GRANTED. Only one permission is ever requested here, so index 0 is the right one. Android can deliver an empty grantResults when the request is interrupted or the dialog is cancelled. The length check turns that case into granted = false instead of an ArrayIndexOutOfBoundsException on the UI thread.

The already-granted branch is the other thing I need to handle. Today the if has no else. When RECORD_AUDIO is already granted, requestAudio does nothing and returns 0. If the listener only fired after a prompt, a caller that is already granted would wait forever. So I add an else that dispatches granted = true. It still goes through the dispatcher rather than calling the listener inside requestAudio. That way the listener always runs after requestAudio has returned, in both cases, and callers do not have to handle a re-entrant callback in one case and a deferred one in the other.

The handler still prints its line and unregisters itself before dispatching, so the existing cleanup order stays the same. If the user has chosen not to be asked again, Android answers immediately with a denial. That reaches the listener as granted = false, which is what the caller needs in order to offer gotoSettings.

Here are two examples. Suppose Lua calls requestAudio(function(e) print(e.granted) end) while the permission is missing, and the user taps allow. Today the prompt appears, stdout gets the callback line, and the Lua function is never called. With the change, the same prompt appears, and afterwards the function receives an event whose name is "audioPermission" with granted true, so it prints true. Now suppose the same call is made after the permission was granted earlier. Today nothing happens. With the change, no prompt appears, and the listener is called on the next runtime tick with granted true. In both cases requestAudio still pushes nothing and its wrapper still passes back its 0.

There are edge cases. If the activity or runtime goes away between the request and the answer, the dispatcher probably drops the task. The reference then is never deleted, but that happens only at teardown and the whole state goes with it. Calling requestAudio twice while a prompt is pending registers two handlers, as it already does, and each carries its own reference, so each listener hears about its own request. A non-listener first argument, such as a number, is ignored, just as init ignores a bad listener.

Comments need updating. The comment above requestAudio claims the handler only logs and unregisters and that Lua can learn the outcome only from checkPermission. That becomes false, so I rewrite it to describe the optional listener, the granted field, and the already-granted case. The comment in invoke about which wrappers pass their count through stays true, because requestAudio still returns 0.

A test should pin down five things. A call with no arguments never touches Lua and still requests the permission when it is missing. A call with a listener while already granted delivers granted = true without showing a prompt. A denial, and an empty grantResults, both deliver granted = false. The listener is called exactly once per call. A table listener with an audioPermission method is accepted like a function.

@@ -18,6 +18,8 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
@@ -34,6 +36,9 @@
     // this event name.
     private static final String EVENT_NAME = "pluginlibraryevent";
 
+    // Event name used for the optional listener passed as the first argument to requestAudio.
+    private static final String PERMISSION_EVENT_NAME = "audioPermission";
+
     /**
      * Creates a new Lua interface to this plugin.
      * <p>
@@ -256,9 +261,16 @@
     }
 
     // Requests RECORD_AUDIO only when it is not yet granted, and returns at once with no Lua
-    // result. The result handler only logs and unregisters itself, so Lua learns the outcome
-    // only by calling checkPermission again.
+    // result. An optional listener as argument 1 receives an audioPermission event with a
+    // boolean granted field once the outcome is known, also when the permission was already
+    // granted. Without a listener, Lua learns the outcome only by calling checkPermission again.
     public int requestAudio(LuaState L){
+        int listener = CoronaLua.REFNIL;
+        if (CoronaLua.isListener(L, 1, PERMISSION_EVENT_NAME)) {
+            listener = CoronaLua.newRef(L, 1);
+        }
+        final int listenerRef = listener;
+        final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
 
         if (ContextCompat.checkSelfPermission(CoronaEnvironment.getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
@@ -270,13 +282,43 @@
                 public void onHandleRequestPermissionsResult(CoronaActivity coronaActivity, int requestCode, String[] permissions, int[] grantResults) {
                     System.out.println("CallBack From Audio Permission"+ requestCode+ permissions+ grantResults);
                     coronaActivity.unregisterRequestPermissionsResultHandler(this);
+                    boolean granted = grantResults != null && grantResults.length > 0
+                            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    dispatchPermissionResult(dispatcher, listenerRef, granted);
                 }
                 }
             );
             ActivityCompat.requestPermissions(CoronaEnvironment.getCoronaActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
 
+        } else {
+            // Already granted: still report it, after requestAudio has returned.
+            dispatchPermissionResult(dispatcher, listenerRef, true);
         }
         return 0;
+    }
+
+    // Sends an audioPermission event with a granted field to the listener on the Lua thread and
+    // then frees its reference. Does nothing when no listener was given.
+    private void dispatchPermissionResult(CoronaRuntimeTaskDispatcher dispatcher, final int listenerRef, final boolean granted) {
+        if (listenerRef == CoronaLua.REFNIL) {
+            return;
+        }
+        dispatcher.send(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                LuaState luaState = runtime.getLuaState();
+                try {
+                    CoronaLua.newEvent(luaState, PERMISSION_EVENT_NAME);
+                    luaState.pushBoolean(granted);
+                    luaState.setField(-2, "granted");
+                    CoronaLua.dispatchEvent(luaState, listenerRef, 0);
+                } catch (Exception e) {
+                    Log.e("webrtc lualoader", "audioPermission listener failed", e);
+                } finally {
+                    CoronaLua.deleteRef(luaState, listenerRef);
+                }
+            }
+        });
     }
 
     // Lua arguments are an optional listener and a required uid string. Without a valid listener,
